On the retrieval form, the birth date is typed into three separate fields for day, month and year. After finishing one field, the person has to tap the next one by hand, although the form can already tell that no further digit fits. Entering a short date therefore takes needless taps while an OTP is waiting.

Once a valid day or month is completely typed, the cursor should go on to the following date field by itself. Deleting, correcting a date that is already filled in, and impossible numbers must not move the cursor.

The day, month and year fields each have a listener that hands the parsed number to its own setter, selectedDay, selectedMoB or selectedYoB. According to its KDoc, the watcher behind them converts the text to Int?, passes it to select and then revalidates. None of these three registrations deals with focus. The listener for actvDay has no knowledge of actvMonth, so finishing the day leaves the cursor where it is, and the person has to reach for the next field.

What is missing is a rule for when a number is finished. Waiting for two characters is the obvious rule, but it fails for people who type a day as 7 instead of 07, and the form treats both alike, because "07" arrives as 7. The better question is whether another digit could still give a possible value. With 31 as the largest day, a 4 is already finished, because 40 is the smallest two-digit number that starts with it. With 12 as the largest month, a 2 is finished for the same reason. So a number is complete when it has as many digits as the maximum, or when ten times its value exceeds the maximum.

Take someone typing 15 and then 4 for the fifteenth of April. At present selectedDay receives 1 and then 15, and the cursor stays in the day field until the month is tapped. With the new rule, 1 has one digit and 10 does not exceed 31, so nothing moves. At 15 the text has two digits, and the cursor goes to the empty month. There the 4 gives 40, which is more than 12, so the cursor goes on to the year. The setters receive exactly the values they receive today.

A completed number should also be a possible one. If someone types 32 as the day, or 13 as the month, jumping away would take them from the very field they need to repair, so I require the value to lie between 1 and the maximum. That also settles the leading zero: 0 alone stays put, 00 stays put, and 07 moves on. I do not check the day against the length of the month, because the month is normally still unknown at that point, and judging the whole date is probably the job of validateFields.

Moving focus is only welcome while somebody is typing forward. Deleting the last digit of 12 in the month leaves 1, which does not count as complete, but shortening a pasted 123 to 12 does produce a complete number. I therefore remember in onTextChanged whether the change made the text longer, and ignore every other change. I also require the field to have focus, so that text set from code on an unfocused field, for instance when view state is restored, does not pull the cursor around. Finally, the next field must be empty: someone who goes back to correct the day in a filled-in date wants to stay there.

I could extend the existing watcher with a next field and a maximum, but the year has no following date field and would need optional parameters that mean nothing to it. A second TextWatcher on the day and the month keeps passing on the value apart from moving the cursor. TextView calls its listeners in the order in which they were added, so registering the new ones after the existing three means the setter and the validation have run before focus changes. Typing the helper's parameters as TextView is enough, since it only needs the text, hasFocus and requestFocus.

The two maxima belong beside GENDERS in the companion object as named constants, because a bare 31 and 12 in the registrations would leave the reader to guess their role. The gender map stays as it is. The year gets no such listener, since after it there is no further part of the date to go to.

RetrievalTest already looks up this form and its binding, so it is probably the natural home for new cases. They should pin down that a focused day of 15 or 7 moves focus to an empty month, while 1, 0 and 32 do not, and that a month of 4 moves to the year while 1 waits. Two more are worth having: shortening the text keeps focus, and completing the day with the month already filled keeps it too. Each field has to be given focus before its text is set, otherwise the focus condition makes a negative case pass for the wrong reason.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import `in`.seltevo.jataayu.registration.ui.activity.AbhaNumberRetrievalActivity
@@ -51,6 +52,10 @@
         binding.actvDay.addTextChangedListener(watcher { viewModel.selectedDay(it) })
         binding.actvMonth.addTextChangedListener(watcher { viewModel.selectedMoB(it) })
         binding.actvYear.addTextChangedListener(watcher { viewModel.selectedYoB(it) })
+        // Registered after the watchers above, so the value is stored and validated before the
+        // focus moves on. The year is the last part of the date and has nowhere to go.
+        binding.actvDay.addTextChangedListener(focusMover(binding.actvDay, binding.actvMonth, LAST_DAY))
+        binding.actvMonth.addTextChangedListener(focusMover(binding.actvMonth, binding.actvYear, LAST_MONTH))
         binding.btnOtpNext.setOnClickListener {
             // validateName runs first, but only the result of validateFields decides whether the
             // request is made.
@@ -73,6 +78,31 @@
     }
 
     /**
+     * Builds a TextWatcher that moves the focus from field to next once the number typed into
+     * field is complete: it lies in 1..max and no further digit could keep it there. Changes that
+     * do not lengthen the text, changes to an unfocused field and a next field that already has
+     * text leave the focus alone.
+     */
+    private fun focusMover(field: TextView, next: TextView, max: Int) = object : TextWatcher {
+        private var grew = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            grew = count > before
+        }
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            val number = text.toIntOrNull() ?: return
+            if (!grew || number !in 1..max) return
+            // "07" is complete by its length, "7" because 70 is beyond any day or month.
+            val complete = text.length >= max.toString().length || number * 10 > max
+            if (complete && field.hasFocus() && next.text.isEmpty()) {
+                next.requestFocus()
+            }
+        }
+    }
+
+    /**
      * Builds a TextWatcher that acts only after the text has changed: it converts the text to
      * Int?, passes it to select, then revalidates.
      */
@@ -90,5 +120,12 @@
          * Radio button ids to the gender codes passed to choseGender.
          */
         private val GENDERS = mapOf(R.id.rb_female to "F", R.id.rb_male to "M", R.id.rb_other to "O")
+
+        /**
+         * Largest day and month numbers, which tell when a typed one is complete; whether the
+         * day exists in the chosen month is not checked here.
+         */
+        private const val LAST_DAY = 31
+        private const val LAST_MONTH = 12
     }
 }
